Deleting someone from the recent contacts row is unreliable. The delete label sits at a fixed pixel distance, so on some screens it floats far from the contact and on others it covers it. It deletes as soon as a finger lands on it, and if the row reloads while it is open, the wrong contact can go. It can also outlast the screen.

Place the label just above the pressed contact on any density, delete only on a completed tap and only the pressed contact, and close the label when the row reloads or the view goes away.

A long press on a recent contact opens a small popup with a delete label, and touching the label removes the contact from the row and stores a call count of 0 for them. The flow is short, but four parts of it are weak: where the popup appears, what gesture triggers the deletion, how the contact is identified, and how long the popup lives. They all belong to the same interaction, so I want to rework it as one piece.

Placement comes first. createDeletePopup calls showAsDropDown with offsets 10 and -300, and those are raw pixels measured from the bottom left corner of the pressed view. They take no account of screen density, of the item's height or of the label's own size.

Take an item 60 dp tall and a label 36 dp tall. At density 1.5 the item is 90 px and the label 54 px, so the label's top lands 210 px above the item's top and its bottom still hangs 156 px, or 104 dp, above the contact. At density 4 the item is 240 px and the label 144 px, so the top is only 60 px above the item and the lower 84 px of the label cover it.

I measure the inflated label before showing it and compute the offset from real sizes: item height plus label height plus a 4 dp gap, negated. The same two cases give -150 and -400, which leaves the label's bottom 6 px and 16 px above the item, 4 dp both times. Horizontally I centre the label on the item instead of shifting it by 10 px. A dp version of 300 would fix density alone and would still break whenever the item or label changed height.

Near a screen edge the computed spot may not fit, for example when the first contact is narrower than the label. PopupWindow clips to the screen by default and moves the window back inside, so I leave that to the platform.

The gesture is the second weakness. The popup has a touch interceptor that deletes on ACTION_DOWN, so merely landing on the label is final and there is no sliding off to change one's mind. A click listener on the inflated layout gives the usual behaviour: the deletion happens when the tap completes, and leaving the label first cancels it. The layout is probably a plain text label; it should be checked that nothing inside it is clickable, since a clickable child would swallow the tap. The interceptor was the reason for the MotionEvent import, so that goes as well.

Identity is the most serious of the four. The long press handler captures position and deleteRecentContact looks up that index only when the label is touched. In between, the observer of recentAdapterUsersLiveData can call setData with a different list. That takes no odd behaviour from the user: they refresh, long press while the request is still running, and the answer arrives before they touch the label.

Suppose the row is A, B, C and the user presses B, which is position 1. The reload then delivers C, A, B. Touching the label today removes A and stores a count of 0 for A, while B stays. If the reload delivers only one contact, getData().get(1) throws an IndexOutOfBoundsException. In the new code the handler reads the contact at the moment of the long press and passes the SortUser itself on, and the index is looked up with indexOf at deletion time.

Holding the SortUser is not enough by itself. After a reload the list may hold fresh objects for the same people, and the item under the popup may now show somebody else, so an open label would point at the wrong face even if it deleted the right person. I therefore close the popup in the observer before the new data goes in. In the example the label simply disappears when C, A, B arrives, and the user presses B again. I prefer that small interruption to guessing which new entry matches the old one.

With that in place indexOf should always find the contact. I still only remove an item when the index is not negative, because removeItem(-1) would be a poor outcome, while the cache write happens either way since the user did ask for that person to be dropped. The order of removing from the row first and writing to CacheContactDao afterwards stays as it is.

Lifetime is the last part. The popup is held only in a local variable, so nothing can close it when the activity is recreated or the fragment's view is destroyed, and its window leaks. Keeping it in a field lets onDestroyView close it. One helper does the closing for all four situations: opening another label, tapping the label, new row data and the end of the view. Calling dismiss on a popup that an outside touch has already closed does nothing, so the helper needs no isShowing check. The background and the outside-touchable setting stay, so touching elsewhere still closes the label. The pop.update() call runs before the popup is shown, where it has no effect, and I leave it out.

The row's visibility is also decided in two places with two rules. The observer hides the row during a search and otherwise shows it when there are entries, while the deletion looks only at the number of entries. I put the observer's rule in one method that takes the count, so a deletion cannot show the row while search text is present. With an empty search box both paths give what they give today, including hiding the section after the last contact is removed.

Tests should pin the behaviour rather than the pixels. Pressing B in A, B, C and tapping the label must leave A, C and store 0 for B; new row data must close an open label and delete nobody; a touch that lands on the label and slides off must delete nobody; destroying the view must leave no popup showing. For placement, one check at two densities that the label's bottom sits 4 dp above the item is enough. Callers only create the fragment, hand over its class or, in ContactFragmentClickClosure, call onClickBody, so nothing changes for them.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -109,6 +108,15 @@
     private View recentLayout;
     private RecyclerView recentRecycler;
     private RecentContactAdapter recentContactAdapter;
+    /**
+     * Space in dp between the delete label and the recent contact below it.
+     */
+    private static final int DELETE_POPUP_GAP_DP = 4;
+    /**
+     * The delete label last opened over a recent contact, kept so that new row data or the end of
+     * the view can close it.
+     */
+    private PopupWindow deletePopup;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -214,23 +222,9 @@
 
             @Override
             public boolean onItemLongClick(View view, final int position) {
-                // createDeletePopup already shows the popup; this handler only decides what a
-                // touch on it does.
-                final PopupWindow pop = createDeletePopup(view);
-                pop.setTouchInterceptor(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // On the first touch-down the record at the long-pressed position is
-                        // deleted and the popup closed; returning false leaves the event to the
-                        // popup's normal handling.
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            //删除此联系人记录
-                            deleteRecentContact(position);
-                            pop.dismiss();
-                        }
-                        return false;
-                    }
-                });
+                // The contact is read now, while position still matches the pressed item; the row
+                // may be reloaded before the label is tapped.
+                showDeletePopup(view, recentContactAdapter.getData().get(position));
                 // Returning true consumes the long press, so a plain click is not also delivered
                 // for the same gesture.
                 return true;
@@ -261,14 +255,11 @@
         });
 
         viewModel.recentAdapterUsersLiveData.observe(this, adapterData -> {
+            // New data can put another contact under an open delete label, so the label is closed
+            // first.
+            dismissDeletePopup();
             recentContactAdapter.setData(adapterData);
-            // The recent row shows only while the search box is empty and at least one recent
-            // contact exists; during a search it stays hidden.
-            if (TextUtils.isEmpty(clearEditText.getText().toString())) {
-                recentLayout.setVisibility(adapterData.size() > 0 ? View.VISIBLE : View.GONE);
-            } else {
-                recentLayout.setVisibility(View.GONE);
-            }
+            updateRecentLayout(adapterData.size());
         });
 
         // Keeps the header name in step with whichever company the picker or the session last set.
@@ -297,6 +288,13 @@
         filterDept();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The label is a window of its own and would leak if it outlived this view.
+        dismissDeletePopup();
+        super.onDestroyView();
+    }
+
     /**
      * Opens the detail screen and waits for its result instead of a plain start, so it can refresh
      * afterwards.
@@ -317,36 +315,68 @@
     }
 
     /**
-     * Inflates the delete label and anchors it to the long-pressed view, shifted 10 px right and
-     * 300 px up from the drop-down position.
-     */
-    private PopupWindow createDeletePopup(View view) {
+     * Opens the delete label centred just above the long-pressed contact. A completed tap on the
+     * label deletes that contact; a touch anywhere else only closes the label.
+     */
+    private void showDeletePopup(View anchor, final SortUser user) {
+        dismissDeletePopup();
         @SuppressLint("InflateParams")
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.layout_delete_text, null);
-        final PopupWindow pop = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.setOnClickListener(v -> {
+            dismissDeletePopup();
+            //删除此联系人记录
+            deleteRecentContact(user);
+        });
+        deletePopup = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Background plus outside-touchable lets a touch outside the popup dismiss it.
-        pop.setBackgroundDrawable(new BitmapDrawable());
-        pop.setOutsideTouchable(true);
-        pop.update();
-        pop.showAsDropDown(view, 10, -300);
-        return pop;
-    }
-
-    /**
-     * Removes the entry from the recent row at once and records it in the cache with call count 0;
-     * getRecentList keeps only counts above zero.
-     */
-    private void deleteRecentContact(int position) {
-        SortUser user = recentContactAdapter.getData().get(position);
-        recentContactAdapter.removeItem(position);
-        recentContactAdapter.notifyDataSetChanged();
+        deletePopup.setBackgroundDrawable(new BitmapDrawable());
+        deletePopup.setOutsideTouchable(true);
+
+        // The label has no size before it is shown, so it is measured here. Offsets count from
+        // the bottom left corner of the anchor, hence the anchor height in offsetY.
+        layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int gap = Math.round(DELETE_POPUP_GAP_DP * getResources().getDisplayMetrics().density);
+        int offsetX = (anchor.getWidth() - layout.getMeasuredWidth()) / 2;
+        int offsetY = -(anchor.getHeight() + layout.getMeasuredHeight() + gap);
+        deletePopup.showAsDropDown(anchor, offsetX, offsetY);
+    }
+
+    /**
+     * Closes the delete label if one was opened; a label already closed by an outside touch is
+     * only forgotten.
+     */
+    private void dismissDeletePopup() {
+        if (deletePopup != null) {
+            deletePopup.dismiss();
+            deletePopup = null;
+        }
+    }
+
+    /**
+     * Removes the contact from the recent row at once and records it in the cache with call count
+     * 0; getRecentList keeps only counts above zero.
+     */
+    private void deleteRecentContact(SortUser user) {
+        int position = recentContactAdapter.getData().indexOf(user);
+        if (position >= 0) {
+            recentContactAdapter.removeItem(position);
+            recentContactAdapter.notifyDataSetChanged();
+        }
         // The DAO singleton is initialized with the current context before each use.
         CacheContactDao cacheContactDao = CacheContactDao.getInstance().init(getContext());
         user.setCallnum(0);
         cacheContactDao.increaseWeight(user);
 
-        // Hides the whole recent section when the last entry is removed.
-        recentLayout.setVisibility(recentContactAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
+        updateRecentLayout(recentContactAdapter.getData().size());
+    }
+
+    /**
+     * Shows the recent section only while the search box is empty and at least one recent contact
+     * exists; during a search it stays hidden.
+     */
+    private void updateRecentLayout(int recentCount) {
+        boolean searching = !TextUtils.isEmpty(clearEditText.getText().toString());
+        recentLayout.setVisibility(!searching && recentCount > 0 ? View.VISIBLE : View.GONE);
     }
 
 
